The log viewer is hard to read while the selected log keeps being updated. Every time lines are delivered, the list jumps to the last line, so anyone who has scrolled up to read an earlier entry loses their place. The list should stay put while the reader is away from the end, and keep showing the newest line while they are at the end. Selecting another log should still open it at its last line. Tapping the button of the log already selected should bring the reader back to the end and resume following.

The cause sits in the observer of `logResult`. Each `Either.Right` replaces `logAdapter.items`, calls `notifyDataSetChanged()` and then calls `logList.scrollToPosition(logAdapter.itemCount - 1)` without any condition. That is right for the first delivery and for a reader who is watching the tail. It is wrong for someone who has scrolled up to study an earlier line, because the next delivery takes them away from it. Nothing in that branch asks where the reader is.

Take a log of 50 lines with the reader at position 10, and let a delivery bring 51 lines. Today the code calls `scrollToPosition(50)` and the line at position 10 leaves the screen. With the change, the earlier upward scroll has already cleared a flag, so the lines are replaced and no scroll is requested. If the same reader is at the bottom when the 51 lines arrive, the flag is still set and `scrollToPosition(50)` is called exactly as now.

I keep this state in a boolean property, `followsLogEnd`, which starts as true. A new activity instance therefore opens at the last line, as it does today. The alternative is to ask `logList.canScrollVertically(1)` inside the observer, just before the lines are replaced. That needs no state, but it answers from the last layout, and it cannot express that the reader has just picked another log. When someone is halfway up one log and checks another, the list can still scroll down, yet the new log must open at its end. A flag covers both situations.

The flag has to follow real scrolling, so I update it in a `RecyclerView.OnScrollListener`. In `onScrolled` it becomes true when the list cannot scroll further down and false otherwise. `RecyclerView` also calls `onScrolled` after some layout passes, with `dy` equal to 0. I ignore those calls, because a layout caused by new lines says nothing about what the reader wants. `scrollToPosition` takes effect through a layout as well, so the screen's own jump to the end should not disturb the flag.

Checking a different button must turn following back on. The check listener already runs for taps and for selections made through `RadioGroup.check()`, so setting the flag there, before `viewModel.loadLog(checkedId)`, covers both routes. I also call `logList.stopScroll()` at that point. Otherwise a fling still running over the old log would keep reporting movement and could clear the flag again before the new lines arrive. I do not scroll in this listener, since the list still holds the previous log and the delivery of the new lines does the scrolling.

A reader who is far up a long log also needs a quick way back. Tapping the button that is already checked is the natural gesture, but it produces no check change, so the existing listener never hears of it. A click listener on each `RadioButton` does. It turns following on and scrolls to the end at once, without waiting for another delivery. A tap on an unchecked button runs both listeners, so the old lines may move to their end briefly before they are replaced. I accept that, because telling the two taps apart would need more state for almost no gain.

Some edge cases need no special handling. A log that fits on one screen cannot scroll, so the flag stays true and the log is followed once it outgrows the screen. An empty list still gives `scrollToPosition(-1)` while following, as it does today. If the reader scrolls the old log in the short time between checking a button and receiving the new lines, the flag follows that scroll and the new log may not open at its end. Another tap on the button corrects it.

Staying put relies on the layout manager keeping its anchor position across `notifyDataSetChanged()`, which `LinearLayoutManager` does. The screen probably uses that one, set in the layout resource, and this should be checked. The anchor is an adapter position, not a particular line. If a log drops old lines from its front, the text under the reader therefore still shifts. Solving that would mean comparing the old and new lists, which is more than this screen needs. Likewise, a delivery that is much shorter can leave a reader at the bottom with following off until they scroll or tap.

The comment in the observer says that all lines are replaced and the last one is scrolled to, so it has to state the new condition. Nothing changes for code that opens the screen. The debug action starts it with a plain `Intent` that carries no extras, and that keeps working.

A UI test should deliver 50 lines, scroll up, deliver 51 and assert that the first visible position has not moved. It should then scroll to the bottom, deliver 52 and assert that position 51 is visible. Two more cases matter: checking another button after scrolling up opens the new log at its last line, and tapping the checked button returns to the end with no new delivery.

@@ -80,6 +80,13 @@
      */
     private var observersAdded = false
 
+    /**
+     * True while new lines should pull the list to its end. Scrolling away from the end clears it,
+     * so that updates leave the reader where they are; scrolling back to the end, or picking a log,
+     * sets it again.
+     */
+    private var followsLogEnd = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleLogger.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -90,13 +97,31 @@
         for (i in 0 until viewModel.logCount) {
             val button = RadioButton(this)
             button.id = i
+            // Tapping the button that is already checked fires no check change, so this click
+            // listener is what takes the reader back to the newest lines.
+            button.setOnClickListener {
+                followLogEnd()
+                scrollToLogEnd()
+            }
             logFileSelector.addView(button)
         }
         // RadioGroup.check() also fires this listener, so a selection pushed by the selected-log
         // observer also calls loadLog.
         logFileSelector.setOnCheckedChangeListener { _, checkedId ->
+            // A newly checked log opens at its last line, wherever the previous one was left.
+            followLogEnd()
             viewModel.loadLog(checkedId)
         }
+
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, for example after new lines, and says
+                // nothing about where the reader wants to be.
+                if (dy != 0) {
+                    followsLogEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
         logList.adapter = logAdapter
         // The whole list is replaced on each update, so item animations are turned off.
@@ -119,11 +144,13 @@
         observeLiveData(logResult) { result ->
             when (result) {
                 is Either.Right -> {
-                    // Replaces all lines, then scrolls to the last one, so 50 lines end at
-                    // position 49.
+                    // Replaces all lines, then scrolls to the last one unless the reader has
+                    // scrolled away from the end.
                     logAdapter.items = result.b
                     logAdapter.notifyDataSetChanged()
-                    logList.scrollToPosition(logAdapter.itemCount - 1)
+                    if (followsLogEnd) {
+                        scrollToLogEnd()
+                    }
                 }
                 is Either.Left -> showError(result.a)
             }
@@ -178,6 +205,22 @@
         }
     }
 
+    /**
+     * Makes the next updates scroll to the last line again. A fling that is still running is
+     * stopped, because its scroll callbacks could switch following off straight away.
+     */
+    private fun followLogEnd() {
+        logList.stopScroll()
+        followsLogEnd = true
+    }
+
+    /**
+     * Scrolls to the last line, so 50 lines end at position 49.
+     */
+    private fun scrollToLogEnd() {
+        logList.scrollToPosition(logAdapter.itemCount - 1)
+    }
+
     override fun onDestroy() {
         // Logged before super, as in the other lifecycle overrides below.
         ActivityLifecycleLogger.onDestroy(this)
